Each loading request starts its own thread. Two requests made close together therefore run at the same time, for example opening Help and then Settings from the menu before Help has loaded. One stage purges the resources the other is loading, and the screen that ends up showing depends on which thread finishes last, not on which request came last.

Requests should be handled one at a time, in the order they were made. A stage that fails should not leave the spinner up. Requests that have not started when the app is shut down should be dropped, so nothing loads after state has been saved.

Every call to doLoadingStage does four things. It optionally raises the spinner, records the stage in loadingStage, appends an Integer to the stages vector, and starts a new Thread on this. That thread's run takes the head of the vector under a synchronized block and then runs the matching branch of a long if/else chain. The lock only stops two threads from taking the same element. Once a thread has its stage code it runs the whole stage with no coordination at all. Two stages can run concurrently, and nothing decides which one finishes first.

That matters because the stages are not independent. DISPLAY_HELP calls settingsCanvas.purgeResources and then helpCanvas.loadResources. DISPLAY_SETTINGS calls helpCanvas.purgeResources and then settingsCanvas.loadResources. Both end in masterCanvas.setCanvas. Say the user picks Help from the menu, and before help's resources are in, picks Settings. Today two threads race. The help thread can purge the settings canvas while the settings thread is half way through loading it, and the last setCanvas call wins. The user can land on Help after asking for Settings, or on a settings canvas whose resources were freed under it. The same kind of overlap is possible between a new game stage and a display stage, because both touch questionCanvas.

The fix that follows from the existing structure is to keep the queue but give it a single consumer. The vector already records requests in order, and the comment on it already promises each stage is handled exactly once. What is missing is a guarantee that one stage finishes before the next begins. I considered other options. Putting a lock around the stage body in run would serialise execution, but it would not keep order: Java monitors are not fair, so waiting threads can enter in any order. Joining the previous thread before starting the next one would block the UI thread that called doLoadingStage. A single long-lived loader that waits on the vector gives ordering and mutual exclusion at once, and the UI thread never blocks for more than the append.

So doLoadingStage still raises the spinner and records loadingStage. Then, inside synchronized (stages), it appends the code, starts a loader if the new loader field is null, and calls notify on the vector. run becomes the loop of that loader. Under the vector's lock it waits while the queue is empty and it is still the current loader. It returns if it has been replaced or stopped. Otherwise it takes the head, as today. The stage itself runs outside the lock, so the UI can keep queueing while a slow load is in progress. The if/else chain moves unchanged into a private runStage(int loadingStage). The parameter keeps the name the branches already use, so none of their lines change.

Making the loop's exit test "loader is not Thread.currentThread()" instead of a separate boolean keeps the state to one field. Stopping then just means clearing loader and waking the waiter. A later request sees null and starts a fresh loader, exactly as the first request does.

Error handling changes in character. Today, if a stage throws, only that stage's thread dies. The next request gets a new thread and works, but the spinner that doLoadingStage raised stays up. Apart from runStage's failure path, only the LOAD_QUESTION_SET branch lowers it explicitly. Other stages probably rely on setCanvas to clear it, and a stage that throws before reaching setCanvas never clears it. With a single loader, an uncaught throwable would be worse: the thread would die while loader still pointed at it, and no later stage would ever run. So the loop catches around runStage and lowers the spinner. I catch Throwable rather than RuntimeException because the likeliest failure on a handset during these loads is OutOfMemoryError. Letting that kill the loader would freeze every later request. The next stage purges other canvases and calls System.gc, so carrying on is a reasonable recovery.

Shutdown also needs thought. destroyApp saves questionCanvas state, QuestionsDB, QuizDB and the settings, then stops masterCanvas. Any stage still waiting in the queue would run after that, loading resources and calling setCanvas on a stopped master canvas for no purpose. destroyApp therefore first calls a private stopLoader. It empties the vector, clears loader and wakes the waiting thread, all under the vector's lock. A stage that is already running still finishes, because I do not want to interrupt a half-done load or hold the system thread waiting for it. If something were requested after destroyApp, doLoadingStage would start a new loader while the old one finishes its last stage. That is the only window where two stages could overlap, and it needs a request after shutdown to open it. exitApplication calls destroyApp(false) before the closing ad, so the same dropping happens there. Its comment gets a short note to say so.

Take the example from before with the new code. Help is chosen with help's resources not loaded: the spinner goes up and DISPLAY_HELP is queued. Settings is chosen straight after: the spinner request repeats, DISPLAY_SETTINGS is appended behind it, and the loader is notified. The loader runs the whole help stage, ending in setCanvas(helpCanvas, 3). Then it takes DISPLAY_SETTINGS, purges the help canvas, loads settings and shows it. The final screen is Settings, matching the last request, and no canvas has its resources freed while another stage is loading them.

For a failure example, suppose progressCanvas.loadResources throws OutOfMemoryError during DISPLAY_PROGRESS. Today that thread dies, the spinner stays visible, and the user sees a spinner over the menu until some later stage happens to clear it. With the loop, the throwable is caught, displaySpinner(false) is called, and the loader goes back to waiting. The next request runs normally.

A few behaviours stay as they are, and I am keeping them on purpose. The spinner still goes up on the calling thread before the stage is queued, so feedback stays immediate. The loadingStage field is still set to the most recent request. Its comment is adjusted to say the request may be waiting behind earlier ones and that the loader reads from the queue. displayMainMenu still calls setCanvas directly without queueing. Its callers expect the menu immediately, and it loads nothing. The comment at the top of the class changes from "a fresh thread runs each stage" to the single loader, and it mentions that destroyApp drops unstarted stages. The stage-code comment names runStage as the dispatcher.

There is one subtle point in the waiting logic. The vector is both the queue and the monitor. doLoadingStage appends and notifies under the same lock the loader uses to check isEmpty and wait, so a notify cannot slip in between the check and the wait. CLDC's Object.wait throws InterruptedException, which I catch and simply loop on. stopLoader uses notifyAll. There is only one waiter, but it costs nothing and stays correct if a replaced loader and a new one ever overlap.

The constructor still makes masterCanvas current and only then queues INIT. That ordering still matters, since INIT ends with setCanvas and doLoadingStage touches masterCanvas for the spinner. INIT is now guaranteed to finish before any later stage begins. The comment about every canvas being built before the splash screen, because later stages purge all of them, becomes a guarantee of the loader rather than a matter of timing.

A test should pin down four things. Queueing DISPLAY_HELP then DISPLAY_SETTINGS in quick succession must leave the settings canvas current with its resources loaded. Several queued stages must be run in request order by one thread. A stage that throws must leave the spinner off and must not stop a stage queued after it. After destroyApp, a stage that was queued but not started must never call setCanvas, while a fresh doLoadingStage call still works.

@@ -2,10 +2,11 @@
  * Runs a quiz MIDlet that first shows an interstitial ad from startApp and starts the quiz only
  * once VservManager.startMainApp is set. The user interface calls methods such as startNewGame,
  * displayHelp and loadNextQuestionSet. These queue a stage code through doLoadingStage, and a
- * fresh thread runs each stage. Most stages free the resources of the other canvases, call
- * System.gc, load the target canvas and hand it to masterCanvas.setCanvas. destroyApp saves
- * questions, quiz progress and settings, and exitApplication calls it before showing the closing
- * ad.
+ * single loader thread runs the queued stages one at a time, in the order they were requested.
+ * Most stages free the resources of the other canvases, call System.gc, load the target canvas
+ * and hand it to masterCanvas.setCanvas. destroyApp drops stages that have not started yet, then
+ * saves questions, quiz progress and settings, and exitApplication calls it before showing the
+ * closing ad.
  */
 package net.ixtalio.physicsquiz;
 
@@ -21,7 +22,7 @@
 
 public class Quiz extends MIDlet implements Runnable {
 	/**
-	 * Stage codes that doLoadingStage queues and run dispatches on; INIT comes from
+	 * Stage codes that doLoadingStage queues and runStage dispatches on; INIT comes from
 	 * constructorMainApp and MAIN_MENU from splashScreenCleared.
 	 */
 	public static final int INIT = 0;
@@ -36,16 +37,22 @@
 	public static final int EXIT = 666;
 
 	/**
-	 * Records the most recent request only; run reads its stage from the queue, not from this
-	 * field.
+	 * Records the most recent request only, which may still be waiting behind earlier ones; the
+	 * loader reads each stage from the queue, not from this field.
 	 */
 	public int loadingStage;
 	/**
-	 * Queue of Integer stage codes shared with run: each doLoadingStage call appends one and
-	 * starts one thread, and that thread removes the head, so every queued stage is handled
-	 * exactly once.
+	 * Queue of Integer stage codes shared with the loader thread: doLoadingStage appends to the
+	 * tail and the loader removes from the head, so stages run one at a time, in the order they
+	 * were requested, and each queued stage is handled exactly once. The vector is also the lock
+	 * and monitor the loader waits on.
 	 */
 	private Vector stages = new Vector();
+	/**
+	 * The thread that runs queued stages, or null while none is running. It is started by the
+	 * first request and waits on stages for more work until stopLoader clears this field.
+	 */
+	private Thread loader;
 
 	// midlet components
 	public Display display;
@@ -67,30 +74,75 @@
 	static boolean isStartInstanceRunning = false; // to control startApp instances
 	static boolean isEndInstanceRunning = false; // to control end-Interstitial instances
 
-	/** Each stage runs once, on a fresh thread that takes it from stages. */
+	/**
+	 * Queues a stage for the loader thread, starting the loader if none is running. Each stage
+	 * runs once, after every stage requested before it has finished, so a later request never
+	 * overtakes or overlaps an earlier one.
+	 */
 	public void doLoadingStage(int stage, boolean showSpinner) {
 		// loading will take time - show the spinner for immediate feedback
 		if (showSpinner) {
-			// The spinner goes up before the worker thread starts; only the LOAD_QUESTION_SET
-			// branch of run turns it off itself.
+			// The spinner goes up before the stage is queued; only the LOAD_QUESTION_SET branch of
+			// runStage, or a stage that fails, turns it off in this class.
 			masterCanvas.displaySpinner(true);
 		}
 		loadingStage = stage;
-		// The stage is queued before the thread starts, so the new thread always finds an element
-		// at index 0.
-		stages.addElement(new Integer(stage));
-		Thread t = new Thread(this);
-		t.start();
-	}
-
+		// Appending and notifying under the same lock the loader checks the queue with means a
+		// request can never slip in between that check and its wait.
+		synchronized (stages) {
+			stages.addElement(new Integer(stage));
+			if (loader == null) {
+				loader = new Thread(this);
+				loader.start();
+			}
+			stages.notify();
+		}
+	}
+
+	/**
+	 * Drops every stage that has not started yet and lets the loader thread end once any stage
+	 * it is running returns. A later doLoadingStage call starts a new loader.
+	 */
+	private void stopLoader() {
+		synchronized (stages) {
+			stages.removeAllElements();
+			loader = null;
+			stages.notifyAll();
+		}
+	}
+
+	/** Body of the loader thread: runs queued stages in order until it is stopped or replaced. */
 	public void run() {
-		int loadingStage;
-		// Taking and removing the head under one lock stops two threads that start close together
-		// from both taking the same stage.
-		synchronized (stages) {
-			loadingStage = ((Integer) stages.elementAt(0)).intValue();
-			stages.removeElementAt(0);
-		}
+		Thread self = Thread.currentThread();
+		while (true) {
+			int loadingStage;
+			synchronized (stages) {
+				while (loader == self && stages.isEmpty()) {
+					try {
+						stages.wait();
+					} catch (InterruptedException e) {
+						// nothing to do - check the queue again
+					}
+				}
+				if (loader != self) {
+					return;
+				}
+				loadingStage = ((Integer) stages.elementAt(0)).intValue();
+				stages.removeElementAt(0);
+			}
+			// The stage runs outside the lock so the UI can keep queueing requests while it loads.
+			try {
+				runStage(loadingStage);
+			} catch (Throwable t) {
+				// A failed stage (most likely OutOfMemoryError while loading) must not stop the
+				// stages queued behind it, nor leave the spinner up with nothing left to clear it.
+				masterCanvas.displaySpinner(false);
+			}
+		}
+	}
+
+	/** Runs one stage on the loader thread; only one stage runs at any time. */
+	private void runStage(int loadingStage) {
 		// Every canvas is built before the splash screen is shown, because later stages call
 		// purgeResources on all of them and would hit null otherwise.
 		if (loadingStage == INIT) {
@@ -271,7 +323,8 @@
 	}
 
 	public void exitApplication() {
-		// State is saved before the closing ad starts.
+		// State is saved, and stages that have not started are dropped, before the closing ad
+		// starts.
 		destroyApp(false);
 
 		// Display an intertitial advertisement at end of the app
@@ -297,6 +350,10 @@
 	}
 
 	public void destroyApp(boolean unconditional) {
+		// Queued stages are dropped and the loader told to stop first, so no canvas is loaded
+		// after the state below is saved. A stage that is already running still finishes.
+		stopLoader();
+
 		// Each canvas is checked for null because destroyApp may run before the INIT stage has
 		// created it.
 		if (questionCanvas != null) {
